The inventory tests do not clean up after themselves when something goes wrong. A test that fails between starting a scan and stopping it leaves the scan running. That scan can keep reading tags, playing sounds and raising pdsl in the next test's freshly created database. Every test also leaves its tag file behind in the temp directory. Each test should end with no scan running and no tag file left, whether it passed or failed. A test should pin down that the teardown itself stops a scan left running.

Today every test builds the screen with `Robolectric.buildActivity(RfidInventoryActivity.class).setup().get()` and keeps only the activity. The one exception is `closingTheScreenStopsTheScan`, which keeps its controller in a local variable. The `@After` method `close()` does one thing: it clears the `uhf.tags` property. Stopping the scan is left to the test body. The first test clicks `rg_n563` a second time, the function-key test toggles it off again, and the destroy test tears the screen down by hand.

That only works while every assertion passes. Take `inventoryListsTagsAndOpensTheirScreens`. If `ZcFile.waitFor` gives up because the count view never reaches "2", or if `assertEquals("停止盘点", ...)` fails, the second click on `rg_n563` never runs. The scan thread is a real background thread. Robolectric resets the application between tests but cannot stop such a thread. So the scan probably keeps running into the next test.

The next `open()` calls `ZcFile.create(row("A1", "电脑", 0, TAG_A1))`, so A1 starts again at pdsl 0. A leftover scan that still holds the reader would keep counting A1. The next test's `assertEquals("1", ...)` could then read "2" or more. The test that fails would not be the one that caused it. A leftover scan would also play sounds, which could trip the `wasResourcePlayed(R.raw.msg0)` check in the destroy test. One failure would spread to the others.

The existing destroy test already pins down how to stop a scan from outside. After `controller.pause().stop().destroy()`, msg0 must not play during a 500 ms sleep. So destroying the screen is the supported way to end a scan, and the teardown should do exactly that. I keep the controller in a field. A small `launch()` helper builds and resumes the screen, stores both the controller and `screen`, and replaces the bare build calls in all four tests.

In `close()`, when a controller is held, I call `pause().stop().destroy()` and null the field. This runs before the property is cleared. The screen's own shutdown then probably still sees the reader setup it started with, not a missing property halfway through teardown.

I considered a different teardown: read the button text, and if it says "停止盘点", click it once more. That uses the activity's own toggle, but it breaks for the destroy test. There the screen is already destroyed when `close()` runs. Clicking a dead activity whose sound pool was probably released is asking for trouble. Destroying also covers states the button text does not show. The activity probably releases everything it holds in `onDestroy`, not just the scan. So the controller route is the sturdier one.

The destroy test needs care. It already destroys the screen itself, so `close()` must not destroy it a second time. That test now starts through `launch()`, destroys through the field, and then sets `controller` to null. Its existing comment about msg0 and the 500 ms sleep stays true as written. For `withoutReaderScanIsRefused`, `close()` now destroys a screen that never found a reader. A user can close that screen on a device without the RFID module, so its `onDestroy` probably copes with a missing reader already. That is worth checking when the change runs the first time.

The second leftover is the tag files. `tagsInRange` calls `File.createTempFile("tags", ".txt")` and never deletes the file. `open()` calls it once per test, so a run of this class leaves four files in the temp directory. `RfidBindTest` also calls `tagsInRange(TAG_A1)` and `tagsInRange(TAG_NEW)`, so it leaves its own files too. I keep a static list of the files `tagsInRange` writes, and `close()` deletes every file in it and empties it. I also mark each file `deleteOnExit`. That covers callers whose own teardown never reaches this class's `close()`, such as `RfidBindTest`, without changing what they get.

Deleting only the file named by the property at teardown would miss some files. `withoutReaderScanIsRefused` clears the property itself before `close()` runs, so the file from `open()` would be skipped. The list catches that case. Since `RfidBindTest` shares the static method, its files may still sit in the list when this class's teardown runs. Tests probably run one at a time, so such a file belongs to a test that has already finished, and deleting it early is harmless. The list does not need locking for the same reason.

I leave a few things alone. `tagsInRange` keeps its signature and still sets `uhf.tags` to the file's path. Callers still get a readable file holding one EPC per line for as long as their test runs. I do not delete the previous file when `tagsInRange` is called a second time within one test. `RfidBindTest` does exactly that, and the reader may still hold the earlier path. The header comment still holds: `tagsInRange` sets the property and `close()` clears it. `close()` simply does more now.

I add one test to pin the new behaviour. `closeStopsAScanLeftRunning` launches the screen, starts the scan and waits for the count to reach "2". It remembers the tag file named by `uhf.tags`. Then it calls `close()` directly, in the way a failing test would reach teardown with the scan still on. After that the property must be null and the file must be gone. Like the destroy test, it clears the played sounds, sleeps 500 ms, and asserts msg0 was not played. JUnit then runs `close()` once more. By then the controller is null, the property is already clear and the list is empty, so the second run does nothing. This case fails today: `close()` never touches the screen, so the scan would keep playing msg0.

With the change, the same timeout in the first test leads `close()` to destroy the screen, and the scan ends just as it does in the destroy test. The next `open()` then starts with A1 at pdsl 0 and nothing else writing to it. A class run that used to leave four tag files leaves none, even counting the extra test's own file. One more check for the reviewer: `ActivityController` stays imported and used, now for the field type. Only `ArrayList` and `List` are new imports.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import hsh.anzh.jb.rg_jchlbx;
@@ -45,11 +47,19 @@
 	 */
 	static final String TAG_A1 = "E20000000000000000000001";
 	static final String TAG_NEW = "E20000000000000000000002";
+	/** Tag files written by tagsInRange that close() has not deleted yet. */
+	private static final List<File> TAG_FILES = new ArrayList<>();
+	private ActivityController<RfidInventoryActivity> controller;
 	private RfidInventoryActivity screen;
 
-	/** Puts these tags in the simulated reader's range. */
+	/**
+	 * Puts these tags in the simulated reader's range. The file is deleted by close(), or when the
+	 * JVM exits for callers that never reach it.
+	 */
 	static void tagsInRange(String... epcs) throws Exception {
 		File file = File.createTempFile("tags", ".txt");
+		file.deleteOnExit();
+		TAG_FILES.add(file);
 		// One EPC per line. The property holds the file's path, not the tags themselves.
 		Files.write(file.toPath(), String.join("\n", epcs).getBytes());
 		System.setProperty("uhf.tags", file.getPath());
@@ -63,12 +73,29 @@
 
 	@After
 	public void close() {
+		// A test that fails mid-scan never reaches its stop click. Destroying the screen here ends
+		// that scan before its thread can read tags or raise pdsl in the next test's database.
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+		}
 		System.clearProperty("uhf.tags");
+		for (File file : TAG_FILES) {
+			file.delete();
+		}
+		TAG_FILES.clear();
+	}
+
+	/** Builds and resumes the screen, keeping its controller so close() can destroy it. */
+	private RfidInventoryActivity launch() {
+		controller = Robolectric.buildActivity(RfidInventoryActivity.class).setup();
+		screen = controller.get();
+		return screen;
 	}
 
 	@Test
 	public void inventoryListsTagsAndOpensTheirScreens() throws Exception {
-		screen = Robolectric.buildActivity(RfidInventoryActivity.class).setup().get();
+		launch();
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 		// This is the set of handles open before scanning. Comparing it after the stop shows the
 		// scan closed every database it opened.
@@ -104,7 +131,7 @@
 
 	@Test
 	public void functionKeyTogglesScan() throws Exception {
-		screen = Robolectric.buildActivity(RfidInventoryActivity.class).setup().get();
+		launch();
 		functionKey(true);
 		assertEquals("停止盘点", text(R.id.rg_n563));
 		functionKey(false);
@@ -118,11 +145,12 @@
 
 	@Test
 	public void closingTheScreenStopsTheScan() throws Exception {
-		ActivityController<RfidInventoryActivity> controller = Robolectric.buildActivity(RfidInventoryActivity.class).setup();
-		screen = controller.get();
+		launch();
 		screen.findViewById(R.id.rg_n563).performClick();
 		ZcFile.waitFor(() -> "2".equals(text(R.id.rg_n562)));
 		controller.pause().stop().destroy();
+		// Already destroyed, so close() must not destroy it a second time.
+		controller = null;
 		ShadowSoundPool pool = shadowOf(screen.soundPool);
 		// Sounds played so far are cleared, so playing msg0 during the 500 ms sleep would mean the
 		// scan outlived destroy().
@@ -132,11 +160,28 @@
 	}
 
 	@Test
+	public void closeStopsAScanLeftRunning() throws Exception {
+		// Calling close() with the scan still on is what happens when a test fails mid-scan. It
+		// must end the scan, clear the property and delete the tag file.
+		launch();
+		screen.findViewById(R.id.rg_n563).performClick();
+		ZcFile.waitFor(() -> "2".equals(text(R.id.rg_n562)));
+		File tags = new File(System.getProperty("uhf.tags"));
+		close();
+		assertEquals(null, System.getProperty("uhf.tags"));
+		assertFalse(tags.exists());
+		ShadowSoundPool pool = shadowOf(screen.soundPool);
+		pool.clearPlayed();
+		Thread.sleep(500);
+		assertFalse(pool.wasResourcePlayed(R.raw.msg0));
+	}
+
+	@Test
 	public void withoutReaderScanIsRefused() {
 		// With the property cleared, setup toasts failure, and pressing scan raises the no-device
 		// alert instead of starting.
 		System.clearProperty("uhf.tags");
-		screen = Robolectric.buildActivity(RfidInventoryActivity.class).setup().get();
+		launch();
 		assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
 		screen.findViewById(R.id.rg_n563).performClick();
 		assertEquals("没有找到RFID设备", ZcFile.lastMessage());
